RequestParams is inconsistent about bad input. The String overload of put ignores a null or empty key, but the int and double overloads store whatever key they get. A null key added through a numeric put makes toQueryString throw a NullPointerException and puts a null key into the map. An empty key becomes a bare "=5" in the query string. The double overload also sends NaN or infinite values as the literal text "NaN" or "Infinity", which no server treats as a number. Every put should reject a missing key the same way, and non-finite doubles should not be sent.

RequestParams keeps two parallel lists, keys and values, and every put appends to both. The String overload of put wraps its appends in a TextUtils.isEmpty check on the key, so a null or empty key is silently dropped. The int and double overloads have no such check. They call keys.add(key) and then values.add(String.valueOf(value)) unconditionally. Whether a bad key survives therefore depends only on the type of the value that goes with it.

The worst result shows up in toQueryString. For each index whose value is not null, it appends URLEncoder.encode(keyAt(i)) + "=" + URLEncoder.encode(valueAt(i)). keyAt returns the stored key as it is, so a null key reaches URLEncoder.encode, which throws a NullPointerException. The base API's request method calls params.toQueryString() to build its URL. So a single put(null, 3) anywhere while a request is being built makes the whole request fail with an exception, while put(null, "3") would just have been ignored. The same null key also ends up in toMap as a HashMap entry under null, which is just as meaningless to send.

An empty key does not crash anything, but it is still wrong. Take put("", 5) followed by put("a", 1). Today toQueryString gives "=5&a=1", and toMap gives a map containing "" -> "5". A nameless pair carries no information to the server and may confuse its parser. The String overload already treats an empty key as something to drop, so the numeric overloads are simply behind.

The double overload has a second gap. String.valueOf(Double.NaN) is "NaN", and for the infinities it is "Infinity" and "-Infinity". So put("lat", Double.NaN) today sends "lat=NaN". A NaN usually comes from a failed computation such as 0.0/0.0, or from a sensor reading that has not arrived yet. Sending it as if it were a coordinate or a ratio is worse than sending nothing, because the server may store it or reject the whole request. Because toQueryString already leaves out null values, the class already treats "no usable value" as "leave the pair out". A non-finite double is the numeric form of that same case.

I considered making toQueryString and toMap defensive instead, by skipping null or empty keys while rendering. That would remove the crash, but the bad pairs would stay in the lists: size() would still count them, keyAt would still return them, and valueAt would still expose their values. Rejecting them at put keeps the lists clean, so every reader of the class sees the same contents. It also matches what the String overload already does, so one rule covers every way in.

To keep the rule in one place, I add a small private isValidKey helper that returns !TextUtils.isEmpty(key), and all three put overloads use it. The String overload keeps its current behaviour exactly; only the spelling of the check changes. The int overload gains the key check. The double overload gains the key check plus a check that the value is neither NaN nor infinite, using Double.isNaN and Double.isInfinite from the standard library. I keep the file's style of wrapping the two appends in an if block rather than returning early, so the three overloads look alike.

Dropping a pair silently, rather than throwing, is deliberate. The String overload already drops empty keys silently, and callers probably build parameters from optional fields without checking each one. Throwing IllegalArgumentException from put would turn a parameter that used to be sent, like "=5" or "lat=NaN", into a crash in code that works today. That is a bigger behaviour change than the task calls for. Silent dropping also fits the existing contract that a null String value is stored but skipped when rendered.

A null String value stays as it is. put("b", null) still stores a null value, toQueryString still skips it, and toMap still maps "b" to null. The task is about keys and non-finite numbers, and the toMap comment documents null values as intended, so I leave that path alone. For valid input, indexOfKey, getValue, valueAt and the rendering methods do not change at all, and ordering and duplicate handling stay the same.

Here is a worked example. Take put("a", 1), then put(null, 2), then put("lat", Double.NaN), then put("c", "x y"). Today keys is ["a", null, "lat", "c"], size() is 4, and toQueryString throws a NullPointerException at index 1 before it finishes. With the new checks, keys is ["a", "c"], size() is 2, toQueryString gives "a=1&c=x+y", and toMap gives {a=1, c=x y}. A second example is put("", 5.0) followed by put("d", Double.POSITIVE_INFINITY). Today that renders "=5.0&d=Infinity"; with the checks it renders an empty string and toMap is empty.

Some behaviour that callers can observe does change, and the comments have to say so. size() no longer counts rejected pairs. keyAt and valueAt can no longer reach a pair with a null or empty key. getValue("lat") returns null after a NaN put instead of "NaN". I update the header comment to state the rule for all overloads, and I add doc comments on the numeric puts. I also rewrite the String overload's comment so it no longer suggests that dropping empty keys is special to it. The other comments, on indexOfKey, toQueryString and toMap, stay true.

A test should pin down four things. First, a null and an empty key are rejected by each of the three put overloads, so size() does not grow. Second, toQueryString no longer throws after put(null, int). Third, NaN, positive infinity and negative infinity are dropped by put(String, double), while ordinary values such as 0.0, -0.0 and 1.5 are still stored as String.valueOf gives them. Fourth, a null String value is still stored and still skipped by toQueryString. It is also worth checking that Double.MAX_VALUE is kept, since it is finite.

@@ -2,6 +2,8 @@
  * Holds request parameters as two parallel lists, keys and values, kept in the same order.
  * Duplicate keys are kept. Lookups by key find the first match. The lists are rendered either as a
  * URL-encoded query string or as a HashMap.
+ * Every put overload drops a pair whose key is null or empty, and put(String, double) also drops
+ * NaN and infinite values, so neither rendering ever carries a nameless or non-numeric pair.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.api;
 
@@ -32,6 +34,14 @@
         }
     }
 
+    /**
+     * A key is usable only when it is neither null nor empty: a null key would make toQueryString
+     * fail inside URLEncoder.encode, and an empty one would be rendered as a bare "=value".
+     */
+    private boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
     public String keyAt(int index) {
         if (index < 0 || index >= keys.size()) {
             return "";
@@ -40,22 +50,33 @@
         }
     }
 
+    /**
+     * Drops the pair when the key is null or empty, or when the value is NaN or infinite, since
+     * String.valueOf would otherwise send "NaN", "Infinity" or "-Infinity" as if they were numbers.
+     */
     public void put(String key, double value) {
-        keys.add(key);
-        values.add(String.valueOf(value));
-    }
-
-    public void put(String key, int value) {
-        keys.add(key);
-        values.add(String.valueOf(value));
+        if (isValidKey(key) && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            keys.add(key);
+            values.add(String.valueOf(value));
+        }
     }
 
     /**
-     * An empty or null key is dropped silently, but a null value is stored and later skipped by
-     * toQueryString.
+     * Drops the pair when the key is null or empty, the same as the other put overloads.
+     */
+    public void put(String key, int value) {
+        if (isValidKey(key)) {
+            keys.add(key);
+            values.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * As with every put overload, an empty or null key is dropped silently. A null value, however,
+     * is stored and later skipped by toQueryString.
      */
     public void put(String key, String value) {
-        if(!TextUtils.isEmpty(key)) {
+        if(isValidKey(key)) {
             keys.add(key);
             values.add(value);
         }
